The question info screen is tested with a single question: one id, one asker, one name and one time. Every expected value is therefore the only value ever tried, so a screen that shows or passes on something fixed would still pass. The entries are also only followed with the health file first and the chat history second. Please cover a second, clearly different question and open its entries in the opposite order. It should also check that nothing opens unasked and that each tap opens exactly one screen. All existing checks must stay.

The present test builds one QuestionDBEntity with id 3001, user id 2001, the name 小雨 and the book time 1747704600000, starts QuestionInfoActivity with it, and compares the name and time views with literals. At the end it taps the chat-history view and expects ChatHistoryActivity with questionid 3001. Each of these checks is sound by itself, but each has only ever seen one input.

That is the gap. A screen whose chat-history entry always passed 3001, or whose time line were a fixed text, would satisfy the same assertions. One sample shows that the output is right for that sample; it does not show that the output follows the question in the extra. A second question with a different value in every field that is asserted closes this cheaply.

Order is the second gap. As its method name says, the test opens the health file and then the history, so the history is never the first thing opened from a fresh screen. If the history entry depended on something the health-file entry had set up, that would go unnoticed. Taking the entries the other way round in the new case covers it without touching the existing sequence.

The setup is already about ten lines, two of its steps need a comment, and copying it would leave two places to keep in step. I prefer to let those lines become a private helper, open, that takes the id, user id, name and book time and returns the running activity. The empty logo and the question extra stay inside it, since both cases want them alike. The existing test then calls open with the values it has today, so it builds the same entity and the same Intent as before, and its assertions stay as they are.

I considered a parameterized run instead. The class runs under RobolectricTestRunner, so that would mean another runner, and the two cases do not have the same shape: they differ in the order of the taps, not just in data. Two plain test methods say more clearly what each one is for.

For the values, the existing 1747704600000 is shown as 2025/05/20  09:30, which is eight hours ahead of UTC. On the same footing 1735610700000, which is 02:05 UTC on the last day of 2024, must read 2024/12/31  10:05. Year, month, day, hour and minute all change, so no part of the line can be constant. The last day of the year also tells the calendar year from a week-based one, which would put that day in 2025. The two spaces between date and hour are part of the expected text and are kept.

I keep the new time in the morning on purpose. An afternoon time would also decide between a 12-hour and a 24-hour clock, and nothing in these lines says which one the screen intends. That would have to be checked against the activity first, and it is a question of its own rather than part of making the test follow its input.

The new case also uses the recorded starts more strictly. Reading the next started activity right after the screen opens must give null, which shows that nothing is launched unasked. After the chat-history tap the next start is ChatHistoryActivity with questionid 3002, and the one after that is null; after the archives tap it is DangAnActivity with userid 2002, then null again. Today the last start read is the history, and nothing looks past it, so a tap that launched the chat history twice would pass. With the null check it fails.

The second case stops at the Intent for the health file and does not build that screen. User 2002 is only an id carried through here, and whether the test server has any data for it would need checking; the case does not depend on it. It also leaves the avatar alone, because both questions have the same empty logo and the existing assertion already covers that. The opening comment of the file describes what is exercised, so it gets a sentence about the second question, and assertNull is the only new import.

@@ -4,12 +4,15 @@
  * with the asker's user id; that screen is built from the recorded Intent and waited on until its
  * scale list loads. The chat-history view starts ChatHistoryActivity with the question id.
  * Robolectric records started activities instead of launching them, so each Intent is read back
- * with getNextStartedActivity.
+ * with getNextStartedActivity. A second question, with other values and the entries taken in the
+ * reverse order, checks that the screen follows the question it is given and that each tap starts
+ * one activity only.
  */
 package com.valtatia.consult.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,24 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server(false, true);
 
-    @Test
-    public void showsTheAskerAndOpensHisHealthFileAndTheHistory() {
-        QuestionDBEntity question = new QuestionDBEntity("3001");
-        question.setUserId("2001");
-        question.setUsername("小雨");
+    /** Starts the screen with a question of these values in its extra. */
+    private static QuestionInfoActivity open(String id, String userId, String username, long bookTime) {
+        QuestionDBEntity question = new QuestionDBEntity(id);
+        question.setUserId(userId);
+        question.setUsername(username);
         // An empty logo URL still leaves a drawable on the avatar view, as the assertion below
         // checks.
         question.setUserlogo("");
         // Milliseconds since the epoch; the screen formats this value into the time line asserted
         // below.
-        question.setBookTime(1747704600000L);
+        question.setBookTime(bookTime);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("question", question);
-        QuestionInfoActivity info = Robolectric.buildActivity(QuestionInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheAskerAndOpensHisHealthFileAndTheHistory() {
+        QuestionInfoActivity info = open("3001", "2001", "小雨", 1747704600000L);
         assertEquals("小雨", ((TextView) info.findViewById(R.id.name_text)).getText().toString());
         assertEquals("提问时间：2025/05/20  09:30", ((TextView) info.findViewById(R.id.time_text)).getText().toString());
         assertNotNull(((ImageView) info.findViewById(R.id.avatar_view)).getDrawable());
@@ -76,4 +84,26 @@
         assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("3001", history.getStringExtra("questionid"));
     }
+
+    @Test
+    public void showsAnotherQuestionAndOpensTheHistoryBeforeTheHealthFile() {
+        // The last day of a year, so that every part of the time line differs from the case above.
+        QuestionInfoActivity info = open("3002", "2002", "小云", 1735610700000L);
+        assertEquals("小云", ((TextView) info.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("提问时间：2024/12/31  10:05", ((TextView) info.findViewById(R.id.time_text)).getText().toString());
+        // Nothing is started before an entry is tapped.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        info.findViewById(R.id.chathistory_view).performClick();
+        Intent history = shadowOf(info).getNextStartedActivity();
+        assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("3002", history.getStringExtra("questionid"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        info.findViewById(R.id.archives_view).performClick();
+        Intent file = shadowOf(info).getNextStartedActivity();
+        assertEquals(DangAnActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals("2002", file.getStringExtra("userid"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
